The parsers give no clean way to tell how many input bytes a reply used. For framed replies, a reader has to recompute the length, and totalLength gets it wrong when a short payload arrives with the two-byte length marker. For 0x1E replies, the packet built has nothing to do with the bytes consumed. An unknown 0x1E code returns null, exactly like an incomplete reply, so a stream reader waits forever. Parsed packets should report how many bytes their frame took, and callers should be able to look up each short reply's size.

Both static parsers take a buffer, a start index and an end index, and return a Packet or null. Null means the bytes for a whole reply have not arrived yet. The Packet that comes back carries only a type and a payload. Nothing on it records where the frame ended. A reader that wants to drain several replies from one receive buffer has to work out the advance itself.

For 0xBB frames the obvious shortcut is totalLength(). It uses the one-byte length form below 192 and the two-byte form from 192 upward, adding 4 or 5. parsePacket is looser than that. It picks the two-byte form whenever the third byte is at least 192, and then takes any decoded paramSize. Take the frame BB 10 C0 05, five payload bytes, and a checksum. parsePacket needs len >= paramSize + 5, so 10 bytes. It checks the sum over indices 1 through 9 and returns a packet of type 0x10 with five data bytes. totalLength() on that packet gives 5 + 4 = 9. A reader advancing by totalLength would stop one byte short and read the checksum as the next start byte. That makes parsePacket throw "Package should start with 0xBB".

The 0x1E replies are worse, because the built packet is unrelated to its source bytes. The reply 1E 02 07 00 is consumed as four bytes, since code 0x02 waits for len >= 4. It comes back as type 0x70 with a single data byte 0x07, whose totalLength is 5. Code 0x04 consumes three bytes and yields a packet with no data, whose totalLength is 4. No property of the returned packet gives the right advance. The consumed counts live only in the len checks inside parseShortPacket.

Then there are the nulls. An unknown code such as 1E 09 falls through every branch to the final return null. Code 0x04 followed by a byte other than 0x00 or 0x01 also reaches that null, even though all three bytes are there. From outside, both look the same as "wait for more data". A stream reader that trusts that meaning never moves past such bytes.

I want two things. Every packet a parser returns should know how many input bytes its frame occupied. Callers should also be able to ask, for any 0x1E code, how many bytes that reply needs, or learn that the code is unknown. With both, a reader can advance after a hit, wait on real incompleteness, and skip known-length or unknown replies deliberately.

For the first, I add a private int frameLength field that starts at -1, plus a public frameLength() accessor. The accessor returns the field when it is set and falls back to totalLength() otherwise. Packets built by hand, which is how CommandBuffer and T20Session use the class, then give their own wire size, which is the natural answer for them. The field cannot be final without adding frame-length parameters to every constructor. Those constructors are public API that CommandBuffer and T20Session rely on. So the parsers set it through a small private withFrameLength helper that stores the length and returns this. That keeps each return in parsePacket and parseShortPacket a single expression.

The values in parsePacket come straight from its own checks. The two-byte branch requires len >= paramSize + 5, and its checksum range ends at startIndex + 5 + paramSize. Its frame is therefore paramSize + 5 bytes, and that holds for the zero-length case too. The single-byte branch requires len >= 4 + paramSize, and its range ends at startIndex + 4 + paramSize, so its frame is paramSize + 4. Under the new lines, the earlier BB 10 C0 05 frame reports frameLength() = 10, and a plain BB 10 05 frame with five payload bytes reports 9. The CRC and start-byte exceptions stay exactly as they are.

For the short replies I considered adding a frame length to each of the five existing branches and leaving the rest alone. That would keep the per-code byte counts as scattered len comparisons. They would also have to be duplicated in whatever lookup callers use to tell "unknown" from "incomplete", and the two copies could drift apart. Instead I put the counts in one public static shortPacketLength(byte code). It returns 3 for codes 0x01, 0x04 and 0x05, 4 for 0x02 and 0x03, and -1 for anything else. parseShortPacket then uses that one lookup for its completeness check. The counts are copied from the present branches, where 0x01, 0x04 and 0x05 wait for len >= 3 and 0x02 and 0x03 wait for len >= 4, so which inputs produce null stays the same.

The rewritten parseShortPacket keeps its start-byte check and exception text, and the len < 2 early null. It then reads the code, looks up its length, and returns null when the code is unknown or when len is below that length. A switch on the code builds the same packets as before: 0x5B with the third byte, 0x70 with the third byte, 0x77 with the third and fourth, 0x5C or 0x5D depending on the byte after 0x04, and 0x5E. Each is tagged with the looked-up length. A 0x04 reply whose third byte is neither 0x00 nor 0x01 still returns null. A caller can now see that shortPacketLength(0x04) is 3 and that three bytes were present, so it knows the reply was complete but unrecognised. Switching on a byte with small int case constants is legal in Java, and the comparisons match the old == checks exactly.

As examples, 1E 02 07 00 still yields type 0x70 with data 0x07, and its frameLength() is now 4 instead of the 5 a reader would have got from totalLength(). The input 1E 09 still returns null. shortPacketLength((byte) 0x09) now returns -1, so a reader can drop the two bytes it has instead of waiting. Input 1E 03 11 is still null, and shortPacketLength says four bytes are needed, so waiting is correct there.

Nothing callers depend on changes. The type and data fields, all constructors, totalLength, toBytes and the read methods are untouched. PrintSession's use of totalLength keeps its meaning for outgoing packets. The field and the accessor share the name frameLength, which Java allows. I keep them together with comments so the fallback is clear. I also extend the class header comment to mention that parsed packets remember their frame size and that short replies have a length lookup. That way the summary stays true.

A test should pin down several things. The first is frameLength() for the single-byte form with and without payload, and for the two-byte form at 300 bytes. The second is the marker-with-small-payload frame, where frameLength() must be 10 while totalLength() stays 9. The third is frameLength() equal to shortPacketLength for each of the five short codes. The fourth is null plus -1 for an unknown short code, and null for the complete 0x04 reply with an unexpected third byte. Last, a hand-built packet must report frameLength() equal to totalLength(). Existing behaviour should also be re-checked: null for incomplete input at each boundary, and the same exceptions for bad start bytes and checksums.

@@ -4,7 +4,10 @@
  * the payload, and a checksum that is the complement of the byte sum; type 0 sends the payload
  * raw. parsePacket decodes frames that begin with 0xBB, returning null while bytes are still
  * missing and throwing on a bad start byte or checksum. parseShortPacket maps 0x1E-prefixed
- * replies onto fixed packet types. The read methods walk the payload with a HexUtils whose value
+ * replies onto fixed packet types, and shortPacketLength gives how many bytes each such reply
+ * needs. Packets returned by either parser remember how many input bytes their frame occupied,
+ * which frameLength reports so stream readers know how far to advance. The read methods walk the
+ * payload with a HexUtils whose value
  * field serves as a cursor that they advance.
  */
 package renvivel;
@@ -25,6 +28,13 @@
      * Null for a command with no parameters; dataLength counts null as zero bytes.
      */
     public final byte data[];
+
+    /**
+     * Number of input bytes the frame occupied when this packet came from parsePacket or
+     * parseShortPacket; -1 for packets built directly, in which case frameLength falls back to
+     * totalLength.
+     */
+    private int frameLength = -1;
 
     /**
      * 构造无参数指令
@@ -106,6 +116,16 @@
     }
 
     /**
+     * Records how many input bytes the parsed frame occupied and returns this packet, so the
+     * parsers can tag the packet they return in a single expression.
+     */
+    private Packet withFrameLength(int length)
+    {
+        this.frameLength = length;
+        return this;
+    }
+
+    /**
      * Adds the bytes in [startIndex, stopIndex) with 8-bit wraparound and returns the bitwise
      * complement; e.g. 0x10, 0x01 sum to 0x11, giving 0xEE. Running it again over the same bytes
      * plus that stored checksum yields 0, which is the test parsePacket applies.
@@ -186,13 +206,16 @@
                 throw new InvalidObjectException("Package CRC error!");
             }
 
-            // A zero length gives a parameterless packet whose data is null.
+            // A zero length gives a parameterless packet whose data is null. The frame occupies
+            // paramSize + 5 bytes even when paramSize is below 192, where totalLength would count
+            // only one length byte.
             if (paramSize <= 0) {
-                return new Packet(data[startIndex + 1]);
+                return new Packet(data[startIndex + 1]).withFrameLength(paramSize + 5);
             } else {
                 // The payload begins after the two length bytes, at startIndex + 4. copyOfRange
                 // copies it, so the packet does not share the input array.
-                return new Packet(data[startIndex + 1], Arrays.copyOfRange(data, startIndex + 3 + packetType, startIndex + 3 + packetType + paramSize));
+                return new Packet(data[startIndex + 1], Arrays.copyOfRange(data, startIndex + 3 + packetType, startIndex + 3 + packetType + paramSize))
+                        .withFrameLength(paramSize + 5);
             }
         } else {
             // In this single-byte form the length is below 192.
@@ -209,16 +232,39 @@
                 throw new InvalidObjectException("Package CRC error!");
             }
 
+            // The frame occupies paramSize + 4 bytes.
             if (paramSize <= 0) {
-                return new Packet(data[startIndex + 1]);
+                return new Packet(data[startIndex + 1]).withFrameLength(paramSize + 4);
             } else {
                 // The payload begins right after the single length byte, at startIndex + 3.
-                return new Packet(data[startIndex + 1], Arrays.copyOfRange(data, startIndex + 3, startIndex + 3 + paramSize));
-            }
-        }
-    }
-
-
+                return new Packet(data[startIndex + 1], Arrays.copyOfRange(data, startIndex + 3, startIndex + 3 + paramSize))
+                        .withFrameLength(paramSize + 4);
+            }
+        }
+    }
+
+
+
+    /**
+     * Gives the number of bytes a 0x1E reply with the given code occupies, counting the 0x1E
+     * start byte and the code itself: 3 for codes 0x01, 0x04 and 0x05, 4 for codes 0x02 and 0x03.
+     * Unknown codes give -1, so a stream reader can tell them apart from replies that are only
+     * incomplete and skip them instead of waiting for more data.
+     */
+    public static int shortPacketLength(byte code)
+    {
+        switch (code) {
+            case 0x01:
+            case 0x04:
+            case 0x05:
+                return 3;
+            case 0x02:
+            case 0x03:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 某些特殊返回. 需要用这种方式解析
@@ -238,54 +284,40 @@
             return null;
         }
 
-        // 0x01
-        if (data[startIndex + 1] == 0x01) {
-            if (len < 3) {
+        // Unknown codes return null, the same value used for incomplete input; shortPacketLength
+        // tells the two apart. Known codes return null until all their bytes have arrived.
+        final byte code = data[startIndex + 1];
+        final int frameLen = shortPacketLength(code);
+        if (frameLen < 0 || len < frameLen) {
+            return null;
+        }
+
+        // Every packet returned here records frameLen as the number of bytes it consumed.
+        switch (code) {
+            case 0x01:
+                return new Packet((byte) 0x5B, data[startIndex + 2]).withFrameLength(frameLen);
+            case 0x02:
+                // Code 0x02 occupies 4 bytes but keeps only the byte at offset 2, as the payload of
+                // type 0x70.
+                return new Packet((byte) 0x70, data[startIndex + 2]).withFrameLength(frameLen);
+            case 0x03:
+                // Code 0x03 keeps both bytes after the code as a two-byte payload of type 0x77.
+                return new Packet((byte) 0x77, data[startIndex + 2], data[startIndex + 3]).withFrameLength(frameLen);
+            case 0x04:
+                // Code 0x04 maps a following 0x00 to type 0x5C and 0x01 to type 0x5D; any other
+                // value gives null although its 3 bytes are complete.
+                if (data[startIndex + 2] == 0x00) {
+                    return new Packet((byte) 0x5C).withFrameLength(frameLen);
+                }
+                if (data[startIndex + 2] == 0x01) {
+                    return new Packet((byte) 0x5D).withFrameLength(frameLen);
+                }
                 return null;
-            }
-            return new Packet((byte) 0x5B, data[startIndex + 2]);
-        } // 0x02
-        else if (data[startIndex + 1] == 0x02) {
-            // Code 0x02 waits for 4 bytes but keeps only the byte at offset 2, as the payload of
-            // type 0x70.
-            if (len < 4) {
+            case 0x05:
+                return new Packet((byte) 0x5E).withFrameLength(frameLen);
+            default:
                 return null;
-            }
-            return new Packet((byte) 0x70, data[startIndex + 2]);
-        } // 0x03
-        else if (data[startIndex + 1] == 0x03) {
-            if (len < 4) {
-                return null;
-            }
-            // Code 0x03 keeps both bytes after the code as a two-byte payload of type 0x77.
-            return new Packet((byte) 0x77, data[startIndex + 2], data[startIndex + 3]);
-        } // 0x04
-        else if (data[startIndex + 1] == 0x04) {
-            if (len < 3) {
-                return null;
-            }
-
-            // Code 0x04 maps a following 0x00 to type 0x5C and 0x01 to type 0x5D; any other value
-            // reaches the final null.
-            if (data[startIndex + 2] == 0x00) {
-                return new Packet((byte) 0x5C);
-            }
-
-            if (data[startIndex + 2] == 0x01) {
-                return new Packet((byte) 0x5D);
-            }
-        }
-
-        // 0x05
-        else if (data[startIndex + 1] == 0x05) {
-            if (len < 3) {
-                return null;
-            }
-            return new Packet((byte) 0x5E);
-        }
-
-        // Unknown codes also return null, the same value used for incomplete input.
-        return null;
+        }
     }
 
 
@@ -307,6 +339,17 @@
         } else {
             return len + 4;
         }
+    }
+
+    /**
+     * Gives how many input bytes this packet's frame occupied when it came from parsePacket or
+     * parseShortPacket, so a reader knows how far to advance past it; e.g. the short reply
+     * 0x1E, 0x02, 0x07, 0x00 gives 4 although its packet would be sent as 5 bytes. Packets built
+     * directly report totalLength.
+     */
+    public int frameLength()
+    {
+        return this.frameLength >= 0 ? this.frameLength : this.totalLength();
     }
 
     // #region 读取字节
